Only the notification sound is followed all the way through the two permission steps. The alarm sound is checked only on its declined paths, so nothing shows that accepting both steps writes the track under Alarms and puts it in the alarm setting instead of the notification one. The context-menu helper also clicks nothing when no entry has the given title, and clicks every entry when several do. A renamed entry then shows up later as a confusing cast or null failure. I want the accepted alarm flow covered, and a missing or duplicated menu entry reported as such.

The sound tests work like this today. `soundSetup` clears the static rows of the MediaStore stand-in, registers it, mounts storage and turns the write-settings switch off. `setAsNotificationSoundWalksBothPermissionStepsAndSetsTheTrack` then goes through the steps by hand. It picks the entry, taps the positive button and reads the started settings intent. It turns the switch on, returns with RESULT_CANCELED, grants storage, reports the grant and runs the platform. Finally it checks the single written row and the notification setting. `declinedStepsSetNoSound` uses the alarm entry, but only for the paths where the user declines the dialog, leaves the switch off, or denies storage.

That leaves a real gap. The alarm entry has never been accepted in any test. If the screen wrote the alarm track under the notification folder, or stored its URI in `NOTIFICATION_SOUND`, every current test would still pass. The notification test has the same blind spot the other way round: it never checks that the alarm setting is left alone.

The second weakness is in `contextChoice`. It compares each list entry's text with the string resource and clicks every match. Its own comment admits that a title which is not found clicks nothing. In the sound tests that failure surfaces one step later. `button` casts the latest dialog to the support AlertDialog, and if the entry was never clicked, the latest dialog is still the context menu itself, a platform `android.app.AlertDialog`. The result is a ClassCastException that says nothing about the missing entry. In the share test, `shared()` would find no started activity and fail on a null intent instead. Both failures point away from the real cause.

I want to fix both with one small set of test helpers, not by copying the long notification walk into a second test. The walk is identical for the two sound entries apart from the row and the string resource. So I'll move it into a helper, `acceptSoundSteps`, that takes the row index and the entry. It goes through the dialog, the switch, the RESULT_CANCELED return and the storage grant, and returns the settings intent. The notification test keeps asserting the action and `package:` data on that intent, so no check is lost. The assertion just runs after the flow instead of in the middle. The intent object is the same one either way.

The comments that explain why the result code is RESULT_CANCELED and why the permission is granted in the shadow first move into the helper with the code they describe. That keeps them true.

Checking the written row is also shared. A new `soundRow(path)` asserts that exactly one row exists and that its DATA column ends with the given path, then returns that row's URI string. A new `soundSetting(name)` reads a system setting and strips the `0@` ahead of the URI, as the notification test does now with `replace("0@", "")`. It returns null when the setting was never written.

That null case matters. The declined test asserts `assertNull` on the raw `getString` result. Calling `replace` on a null would throw instead of letting the assertion say something useful. With the guard, the declined test can read `ALARM_ALERT` through the same helper and still get null.

With these helpers, the notification test ends by comparing `soundRow("Notifications/tone_c.wav")` with `soundSetting(NOTIFICATION_SOUND)`. That is the same pair of checks it makes today. It also gains `assertNull(soundSetting(ALARM_ALERT))`, so the notification flow is shown to leave the alarm setting untouched. The new `setAsAlarmSoundWalksBothPermissionStepsAndSetsTheTrack` runs the same walk on row 2, Tone E, with `audio_context_menu_alarm_sound`. It checks the settings intent the same way, expects a single row ending in `Alarms/tone_e.wav` whose URI is in `ALARM_ALERT`, and expects `NOTIFICATION_SOUND` to stay null.

I picked row 2 on purpose. The notification test uses row 1 and the declined test uses row 0, so a screen that always used the first or the long-pressed-earlier track would show up as a wrong file name.

The file name `tone_e.wav` follows the asset naming that the other tests already rely on: `tone_c.wav` in the notification path and `tone_a.wav` in the playlist built in the last test. The `Alarms` folder matches the standard public directory name, just as `Notifications` does for the existing case. That is an inference about the screen's behaviour, and it is exactly what the new test is there to pin down.

The assertNull checks on the setting the flow did not choose depend on an unwritten setting reading as null. The declined test already relies on that for `ALARM_ALERT` at its end, after the declined steps, so the same holds for `NOTIFICATION_SOUND` as well.

For `contextChoice`, I considered keeping the loop and just counting clicks. But clicking an item dismisses the menu while the loop is still reading its list view, and a doubled title would click twice before any assertion ran. So the helper first scans the list, recording the last matching index and the number of matches. It then asserts that exactly one entry matched, with a message naming the title, and only after that clicks the found index once and runs the platform.

Here is an example. Long-pressing row 1 with `audio_context_menu_share` today clicks the single share entry and then runs the platform. After the change it finds one match, passes the assertion and does the same click. Now take a title that is not in the menu. Today nothing is clicked, and `button(BUTTON_POSITIVE)` fails with a ClassCastException on the platform AlertDialog. After the change, `contextChoice` itself fails with "Context menu entries titled …" expected 1 but was 0. Every current caller passes an entry that its flow clearly relies on being present and single, so this only sharpens the checks.

Some things stay as they are. The header comment and the `contextChoice` comment need to describe the new coverage and the exactly-one rule, since "a title that is not found clicks nothing" would become false. No new imports are needed: `Intent`, `ContentValues`, `MediaStore`, `Settings`, `AppOpsManager`, `Activity` and `PackageManager` are all imported already. No check is dropped or loosened. Each current assertion is either kept in place or carried unchanged into a helper that runs on the same path.

@@ -3,8 +3,9 @@
  * the activity is set up. Each helper that taps, picks a menu item or long-presses calls
  * platform.run() afterwards, and the assertions come only after that. The tests cover the playback
  * controls and the seek bar, shuffle and repeat carried into a new activity, sharing, the track
- * info dialog across recreation, the two permission steps for setting a sound, and the options
- * menu. The ManagedDialogs shadow is applied to every test in the class.
+ * info dialog across recreation, the two permission steps for setting a notification or alarm
+ * sound, accepted or declined, and the options menu. The ManagedDialogs shadow is applied to every
+ * test in the class.
  */
 package com.valmetro.edsheeransongstophits;
 
@@ -104,13 +105,18 @@
     private void contextChoice(int index, int entry) {
         row(index).performLongClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Entries are matched by their displayed text, so entry is a string resource. Every
-        // matching entry is clicked, and a title that is not found clicks nothing.
+        // Entries are matched by their displayed text, so entry is a string resource. Exactly one
+        // entry must match, so a missing or doubled title fails here rather than in a later step.
+        String title = activity.getString(entry);
+        int found = -1, matches = 0;
         for (int i = 0; i < menu.getListView().getCount(); i++) {
-            if (activity.getString(entry).equals(menu.getListView().getItemAtPosition(i).toString())) {
-                shadowOf(menu).clickOnItem(i);
+            if (title.equals(menu.getListView().getItemAtPosition(i).toString())) {
+                found = i;
+                matches++;
             }
         }
+        assertEquals("Context menu entries titled " + title, 1, matches);
+        shadowOf(menu).clickOnItem(found);
         platform.run();
     }
 
@@ -153,6 +159,42 @@
         // Fails here if the last request was for any permission other than storage.
         assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", request.requestedPermissions[0]);
         return request;
+    }
+
+    /**
+     * Picks a sound entry on a row and walks both permission steps as a user who agrees does:
+     * accepts the dialog, turns the switch on in the system screen, comes back and grants storage.
+     * Returns the intent that opened the system screen.
+     */
+    private Intent acceptSoundSteps(int index, int entry) {
+        contextChoice(index, entry);
+        tap(button(DialogInterface.BUTTON_POSITIVE));
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The user turns the switch on and comes back with RESULT_CANCELED. The flow still goes on
+        // to the storage request, so it depends on the switch, not on the result code.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        ShadowActivity.PermissionsRequest request = storageRequest();
+        // The permission is granted in the shadow before onRequestPermissionsResult is called, so
+        // any later check agrees with the result passed in.
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+        platform.run();
+        return settings;
+    }
+
+    /** Checks that exactly one row was written, at a path ending in path, and returns its URI. */
+    private String soundRow(String path) {
+        assertEquals(1, MediaStandIn.rows.size());
+        ContentValues row = MediaStandIn.rows.values().iterator().next();
+        assertTrue(row.getAsString(MediaStore.MediaColumns.DATA).endsWith(path));
+        return MediaStandIn.rows.keySet().iterator().next().toString();
+    }
+
+    /** A system sound setting with the 0@ ahead of the URI removed, or null if never written. */
+    private String soundSetting(String name) {
+        String value = Settings.System.getString(activity.getContentResolver(), name);
+        return value == null ? null : value.replace("0@", "");
     }
 
     private void idle(int millis) {
@@ -281,30 +323,26 @@
         soundSetup();
         // Picking the notification sound opens a dialog whose positive button starts the system
         // write-settings screen for this package.
-        contextChoice(1, R.string.audio_context_menu_notification_sound);
-        tap(button(DialogInterface.BUTTON_POSITIVE));
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent settings = acceptSoundSteps(1, R.string.audio_context_menu_notification_sound);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS + " package:" + activity.getPackageName(), settings.getAction() + " " + settings.getData());
 
-        // The user turns the switch on and comes back with RESULT_CANCELED. The flow still goes on
-        // to the storage request, so it depends on the switch, not on the result code.
-        writeSettings(AppOpsManager.MODE_ALLOWED);
-        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        ShadowActivity.PermissionsRequest request = storageRequest();
-        // The permission is granted in the shadow before onRequestPermissionsResult is called, so
-        // any later check agrees with the result passed in.
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
-        platform.run();
-
         // Exactly one row is written, for Tone C under Notifications, and the notification setting
-        // holds that row's URI.
-        assertEquals(1, MediaStandIn.rows.size());
-        ContentValues row = MediaStandIn.rows.values().iterator().next();
-        assertTrue(row.getAsString(MediaStore.MediaColumns.DATA).endsWith("Notifications/tone_c.wav"));
-        // The stored setting has 0@ ahead of the URI, which is removed before the compare.
-        assertEquals(MediaStandIn.rows.keySet().iterator().next().toString(),
-                Settings.System.getString(activity.getContentResolver(), Settings.System.NOTIFICATION_SOUND).replace("0@", ""));
+        // holds that row's URI while the alarm setting stays unset.
+        assertEquals(soundRow("Notifications/tone_c.wav"), soundSetting(Settings.System.NOTIFICATION_SOUND));
+        assertNull(soundSetting(Settings.System.ALARM_ALERT));
+    }
+
+    @Test
+    public void setAsAlarmSoundWalksBothPermissionStepsAndSetsTheTrack() {
+        soundSetup();
+        // The alarm entry goes through the same dialog, system screen and storage request as the
+        // notification entry.
+        Intent settings = acceptSoundSteps(2, R.string.audio_context_menu_alarm_sound);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS + " package:" + activity.getPackageName(), settings.getAction() + " " + settings.getData());
+
+        // Tone E is written under Alarms, and only the alarm setting takes its URI.
+        assertEquals(soundRow("Alarms/tone_e.wav"), soundSetting(Settings.System.ALARM_ALERT));
+        assertNull(soundSetting(Settings.System.NOTIFICATION_SOUND));
     }
 
     @Test
@@ -342,7 +380,8 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
         platform.run();
         assertTrue(MediaStandIn.rows.isEmpty());
-        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.ALARM_ALERT));
+        assertNull(soundSetting(Settings.System.ALARM_ALERT));
+        assertNull(soundSetting(Settings.System.NOTIFICATION_SOUND));
     }
 
     @Test
